The `seed` helper in the shared test base claims to replace a table's rows, but it does not do so reliably. The delete commits on its own, before the inserts begin. If the model class lacks a public `title` or `content` field, or a row fails to save, the table can end up emptied or half-filled, and a transaction can be left open on the shared database. A failed save also goes unnoticed. Seeding should be all or nothing: it either leaves exactly n rows, or fails loudly and leaves the table as it was.

Today `seed` runs `DELETE FROM` on `LitePal.db` before it opens any transaction, so the delete commits on its own. Only after that does it call `beginTransaction`. Inside the loop it creates each row, finds the `title` and `content` fields with `getField`, fills them, and calls `row.save()`. After the loop come `setTransactionSuccessful` and `endTransaction`. Nothing is in a try/finally, and the boolean that `save()` returns is thrown away.

That gives three failure paths. First, a class without public `title` and `content` fields makes `getField` throw on the first row. By then the delete has already committed, so the table is empty. The exception also skips `endTransaction`, which leaves a transaction open on the database handle the app and later helpers use. Second, `newInstance` or a field `set` can throw, with the same effect. Third, a save that fails returns false and the loop carries on. The helper then returns normally. The library probably wraps each save in its own nested transaction, and a failed nested transaction marks the outer one to roll back. So the likely result is that the table ends up empty or short of rows, with no error. A test that then reads "c12" off the clipboard or taps row 2 fails far from the real cause.

The fix has three parts. I look up both fields before touching the table, so a type without them fails with `NoSuchFieldException` while the old rows are still there. I move the delete inside the transaction, so it rolls back together with the inserts. I wrap the transaction in try/finally, so `endTransaction` runs on every path. `setTransactionSuccessful` stays as the last statement of the try, so the transaction commits only when every row was saved. For the ignored return value, I check `row.save()` with `assertTrue` and a message naming the row and the type. The file already reports problems through JUnit assertions such as `assertEquals` in `open`, so an `AssertionError` fits. Throwing it inside the try makes the finally end the transaction without success, which rolls back the delete as well.

I considered keeping the delete outside the transaction and only adding the finally. That still leaves an emptied table whenever seeding fails, and the doc comment promises that the rows are replaced. I also considered checking the row count after commit. That would catch the failure only after the old rows are already gone. Looking the fields up once, before the loop, also removes a repeated reflective lookup for every row.

Example one is `seed(Shirenmodel.class, 140)`. Today it deletes, inserts t1/c1 through t140/c140 and commits. With the new lines it does the same, except that the delete commits in the same transaction as the inserts. Callers that later expect "c12" on the clipboard see no difference.

Example two is a model with a public `title` but no public `content` field, seeded with n = 10 over a table that has 5 rows. Today the 5 rows are deleted and committed, `getField("content")` throws on i = 1, and the transaction stays open. With the new lines, `getField` throws before `beginTransaction` or the delete runs, so the 5 rows stay and nothing is left open. If instead the fifth save returns false, the old code returns with fewer than 10 rows, probably none. The new code fails with "row 5 of …" and rolls back to the original 5 rows.

Edge cases: n of 0 still empties the table and commits, as before, because the loop simply does not run. Nesting is unchanged, since `save()` already ran inside the outer transaction. The change needs two new imports, `java.lang.reflect.Field` and the static `assertTrue`, and the doc comment should state the all-or-nothing behaviour and the field requirement now that the inline comment changes. The signature, the `throws Exception`, and the t/c naming stay as they are, so every current caller compiles and gets the same rows.

A test should pin down two things. Seeding a type without the fields keeps pre-existing rows. A later `seed` call still works after a failed one, which shows that no transaction leaked. For the success path, `LitePal` count queries after `seed(type, n)` should still return n.

@@ -8,6 +8,7 @@
 package com.belnofen.yan.dnine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.lang.reflect.Field;
 
 /** Starts the app as a user does and reads its screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,20 +119,31 @@
         return null;
     }
 
-    /** Replaces a table's rows with n rows whose title is "t" + i and whose content is "c" + i. */
+    /**
+     * Replaces a table's rows with n rows whose title is "t" + i and whose content is "c" + i. The
+     * replacement is all or nothing: when a row cannot be built or saved, the table keeps the rows
+     * it had and no transaction is left open.
+     */
     protected static <T extends LitePalSupport> void seed(Class<T> type, int n) throws Exception {
-        // Clears the table with raw SQL first, then saves the rows inside one transaction so the
-        // inserts commit together; the type must have public title and content fields or getField
-        // throws.
-        LitePal.db.execSQL("DELETE FROM " + LitePal.table(type));
+        // The type must have public title and content fields; they are looked up before the table
+        // is touched, so getField throws while the old rows are still there.
+        Field title = type.getField("title");
+        Field content = type.getField("content");
         LitePal.db.beginTransaction();
-        for (int i = 1; i <= n; i++) {
-            T row = type.newInstance();
-            type.getField("title").set(row, "t" + i);
-            type.getField("content").set(row, "c" + i);
-            row.save();
+        try {
+            // Clears the table with raw SQL inside the same transaction as the inserts, so a failed
+            // row rolls the delete back too.
+            LitePal.db.execSQL("DELETE FROM " + LitePal.table(type));
+            for (int i = 1; i <= n; i++) {
+                T row = type.newInstance();
+                title.set(row, "t" + i);
+                content.set(row, "c" + i);
+                assertTrue("row " + i + " of " + type.getSimpleName() + " was not saved", row.save());
+            }
+            LitePal.db.setTransactionSuccessful();
+        } finally {
+            // Ends the transaction on every path; it commits only when all n rows were saved.
+            LitePal.db.endTransaction();
         }
-        LitePal.db.setTransactionSuccessful();
-        LitePal.db.endTransaction();
     }
 }
